Code that catches an exception and wants to log it cannot say in the same entry what it was doing. A log call takes either a message with parameters or a throwable, so callers write two separate entries, which nothing ties together once several threads log at once. It should be possible to log an exception along with a formatted message as one entry, at a given level and through the error, warn and verbose helpers. Its resolved text should be the message, followed by the full stack trace. Existing calls keep the text they give today.

The need shows up in any catch block. The facade offers two shapes of call: a message with parameters, or a bare Throwable. The Throwable form builds its entry as new Entry(level, null, null, t), so both the message and the parameters are null. An exception logged this way arrives with no word about what the program was attempting, and the stack trace alone often does not say which component or file was involved.

Callers work around this by logging twice. BuildWrapper, for instance, warns with "Failed to set up logging" and also warns with the exception itself. That makes two entries for one event. The adapter sits in a static field that all threads share, so another thread's entry can land between the two, and an adapter that filters or counts entries sees two problems where there is one.

The other workaround is to pass the exception as a message parameter. Take e as new IllegalStateException("disk full") and the call Log.error("Failed to build {0}: {1}", "core", e). The entry then holds an ordinary parameter and no throwable, and the text comes out as "Failed to build core: java.lang.IllegalStateException: disk full". The context is there, but the stack trace is gone, and the adapter cannot get at the exception through getThrowable.

The entry class is nearly ready for the combination, since its constructor already takes a message, parameters and a throwable side by side. What stands in the way is getResolvedMessage. It tests the throwable first, and when there is one it prints the stack trace and returns at once. Had an entry carried both, the message would be dropped silently. So a new way in is not enough by itself; the resolving has to change with it.

For the way in I put the throwable before the message: write(level, t, message, params), with matching forms on error, warn and verbose. The more familiar order, message first and exception second, would be a trap here. A helper such as error(String, Throwable) would be chosen by the compiler over error(String, Object...) for every existing call that passes an exception as its only parameter, and a text like "Cannot read: {0}" would quietly change its meaning. With the throwable in front, no call whose first message argument is a String can drift to the new form.

I also considered treating a trailing Throwable among the parameters as the cause, as some logging libraries do. That needs no new signatures, but it changes what present calls produce, and it leaves open whether the exception also fills a placeholder. An explicit argument avoids the guess. I add helpers for error, warn and verbose, where a helper for a bare Throwable already exists; any other level can go through write.

In getResolvedMessage I turn the test round. Without a throwable the method returns the formatted message, by the same steps that follow the throwable branch today; those become a private formatMessage. With a throwable I open one PrintWriter on a StringWriter, print the formatted message as a line if there is one, and then let the throwable print its trace to the same writer. Using println for the message means the line break comes from the same kind of call the trace uses, so the separators match on every platform.

With the same exception, Log.error(e, "Failed to build {0}", "core") does not compile today, because the first argument is neither a String nor the only one. Afterwards it yields one entry whose text begins with "Failed to build core", continues on the next line with "java.lang.IllegalStateException: disk full", and goes on with the frames. By contrast, Log.error(e) still builds an entry with a null message, so the println is skipped and the text starts with "java.lang.IllegalStateException: disk full", exactly as it does now.

Either half may turn out to be missing. If the throwable is null, for example because a caller hands over e.getCause() and there is no cause, the entry resolves like a plain message instead of failing. If the message is null while a throwable is present, only the stack trace comes out; I prefer that to a first line reading "null". A message without parameters remains literal, so an apostrophe or "{0}" in a file name joined into the text is safe with an exception attached too. All of this is still computed only when the resolved text is asked for.

Overload resolution deserves a careful look. Log.warn(e1) fits the one-argument Throwable form without varargs, and the compiler prefers that. A String in first place rules the new form out. The one source pattern that becomes ambiguous is a literal null followed by a String, as in error(null, "x"). Today that selects the message form with a null pattern and a parameter, which is hardly something a caller does on purpose, so I accept it.

Adapters are the part I still have to check. Until now an entry made through this facade has had either a message or a throwable, and an adapter could have come to rely on that. One that uses getResolvedMessage gets the combined text without any work. One that looks at getMessage first and ignores getThrowable when a message is present would lose the trace, though only for calls in the new form. The comment at the top of the source also needs correcting, because it speaks of a message or a throwable and of two public write overloads; there are now three.

A test should set a recording adapter and make one combined call. It should find exactly one entry, with the level, the raw message, the parameters and the same exception instance, and a resolved text that starts with the formatted message and contains the exception's own trace after it. Further cases should pin down the bare Throwable call giving the trace alone, a null throwable giving only the message, a null message giving only the trace, and an exception passed as a plain parameter still being formatted into the text with getThrowable returning null.

@@ -1,9 +1,9 @@
 /*
- * A static logging facade: each call builds an immutable entry for a message with parameters, or
- * for a throwable, and passes it to the one adapter held in a static field. The level-named
- * helpers delegate to the two public write overloads, which both end in the private write that
- * picks the target. An entry resolves its text lazily, so formatting and stack-trace printing
- * happen only when the adapter or the fallback asks for the resolved message.
+ * A static logging facade: each call builds an immutable entry for a message with parameters, for
+ * a throwable, or for both together, and passes it to the one adapter held in a static field. The
+ * level-named helpers delegate to the three public write overloads, which all end in the private
+ * write that picks the target. An entry resolves its text lazily, so formatting and stack-trace
+ * printing happen only when the adapter or the fallback asks for the resolved message.
  */
 package com.sap.tc.buildutility.log;
 
@@ -42,6 +42,19 @@
         write(new Entry(level, null, null, t));
     }
 
+    /**
+     * Writes a throwable and the message that explains it as one entry. The resolved text is the
+     * formatted message, followed by the stack trace on the next line.
+     * The throwable comes before the message, so that a throwable passed after a message is still
+     * an ordinary message parameter.
+     *
+     * @param t the throwable; if null, the entry is a plain message
+     * @param message the message; if null, the entry resolves to the stack trace alone
+     */
+    public static void write(LogLevel level, Throwable t, String message, Object... params) {
+        write(new Entry(level, message, params, t));
+    }
+
     public static void error(String message, Object... params) {
         write(LogLevel.ERROR, message, params);
     }
@@ -50,12 +63,27 @@
         write(LogLevel.ERROR, t);
     }
 
+    /**
+     * Logs an error with its cause as one entry, for example
+     * <code>Log.error(e, "Failed to build {0}", name)</code>.
+     */
+    public static void error(Throwable t, String message, Object... params) {
+        write(LogLevel.ERROR, t, message, params);
+    }
+
     public static void warn(String message, Object... params) {
         write(LogLevel.WARN, message, params);
     }
 
     public static void warn(Throwable t) {
         write(LogLevel.WARN, t);
+    }
+
+    /**
+     * Logs a warning with its cause as one entry.
+     */
+    public static void warn(Throwable t, String message, Object... params) {
+        write(LogLevel.WARN, t, message, params);
     }
 
     public static void info(String message, Object... params) {
@@ -68,6 +96,13 @@
 
     public static void verbose(Throwable t) {
         write(LogLevel.VERBOSE, t);
+    }
+
+    /**
+     * Logs a verbose message with the throwable it belongs to as one entry.
+     */
+    public static void verbose(Throwable t, String message, Object... params) {
+        write(LogLevel.VERBOSE, t, message, params);
     }
 
     private static void write(ILogEntry entry) {
@@ -111,15 +146,27 @@
         }
 
         /**
-         * A throwable wins over any message, so entries from the Throwable overloads resolve to
-         * the full stack trace text.
+         * With a throwable the result ends in its full stack trace text. A message given along
+         * with it comes first and is closed by a line break. Entries from the overloads that take
+         * nothing but a Throwable have no message and resolve to the stack trace alone.
          */
         public String getResolvedMessage() {
-            if (throwable != null) {
-                StringWriter sw = new StringWriter();
-                throwable.printStackTrace(new PrintWriter(sw));
-                return sw.toString();
+            if (throwable == null) {
+                return formatMessage();
             }
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            if (message != null) {
+                pw.println(formatMessage());
+            }
+            throwable.printStackTrace(pw);
+            return sw.toString();
+        }
+
+        /**
+         * The message with its parameters filled in, regardless of any throwable.
+         */
+        private String formatMessage() {
             // Without parameters the message is returned literally, so "{0}" or an apostrophe
             // stays as written; String.valueOf turns a null message into "null".
             if (params == null || params.length == 0) {
